On the product list screen a new search only runs when the user taps the small search button beside the text box. Pressing the search or enter key on the soft keyboard does not run a search, and after a search the keyboard stays open over the freshly loaded grid. People expect the keyboard key to submit the query, the same way the button does, and the keyboard to close once results start loading. An empty query should behave as the button does today: it shows the "please enter a keyword" message and leaves the keyboard open for typing.

Right now `createContentView` fills the search box with `initialKeyword` and wires the back, view type and search buttons. No editor action listener is set on `searchText`, and the layout most likely sets none either. A search therefore only happens through the `R.id.v2_product_search_bt` case in `onClick`. That case switches `searchType` to `TYPE_SEARCH` and takes the box text as `keyword`. It resets `page` to 1 and `sortOrder` to the empty default, and checks the default sort button. If the text is empty it shows a message, otherwise it calls `loadProducts` for page "1". Pressing the keyboard key bypasses all of that, and nothing in the fragment ever closes the keyboard.

I want the keyboard key and the button to go through exactly the same steps, so I move the body of the search button case into a private method and call it from both places. Putting a second copy of the reset logic inside the editor listener is the other choice. The reset order matters, though: the fields are cleared before the empty check, so an empty query still drops the old keyword and sort. Two copies would soon drift apart. The `onClick` case shrinks to a single call, and the comment about the reset order moves with the code it describes.

The fragment keeps its other listeners in separate classes that take the fragment as owner, such as `SortCheckedListener` and `LoadMoreListener`. The editor listener here only forwards to one private method, so a small anonymous `TextView.OnEditorActionListener` inside `createContentView` is enough. A separate class would need the method to be package-visible for nothing. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so both get imports.

For the soft keyboard to show a search key at all, the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and must be single-line. I set both in code, because I cannot rely on the layout attributes. The listener reacts to `IME_ACTION_SEARCH`. Hardware keyboards and some input methods send an enter key event with an unspecified action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not search twice. Other actions return false so the default handling still applies.

Closing the keyboard goes into the shared method, in the branch that actually calls `loadProducts`. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, obtained from the inherited `context`, which the grid setup already uses to build the empty view. That needs imports for `Context` and `InputMethodManager`. The keyboard is deliberately left open when the query is empty, because the message asks the user to type something. This also changes the button: after a non-empty search the keyboard now closes there too, which is part of the wanted behaviour.

Two examples. The user types "茶" and presses the keyboard's search key. Today no listener handles it, so no request is made. With the change, `keyword` becomes "茶", `searchType` becomes 1, `page` becomes 1 and `sortOrder` becomes "". The keyboard closes and `loadProducts("茶", 1, "", "1")` runs, which is the same call a button tap makes now. In the second example the box is empty and the user presses enter. Today nothing happens. With the change the fields are reset, `showSmileMessage("请输入搜索关键字")` appears and the keyboard stays up, just as a button tap does.

Edge cases: checking the default sort button inside the shared method can fire `SortCheckedListener` when another sort was active, exactly as it does today from the button. Since the method body is unchanged apart from the keyboard call, that interaction stays the same. Nothing outside this class calls the search path, and `keyword`, `searchType`, `sortOrder` and `page` keep their names and meanings. So the load-more and pull-to-refresh listeners still read the same values.

A test should check that an IME search action on `searchText` with text "abc" leaves `keyword` as "abc", `searchType` as 1, `page` as 1 and `sortOrder` as "", and starts a page "1" request. It should also check that an enter `ACTION_UP` event alone starts nothing. An empty box should produce the message and no request, and a button tap should still behave as before.

@@ -9,12 +9,16 @@
  */
 package com.lanrilin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -135,6 +139,20 @@
 		searchButton = (ImageButton) rootView.findViewById(R.id.v2_product_search_bt);
 		searchText = (EditText) rootView.findViewById(R.id.v2_product_search_text);
 		searchText.setText(initialKeyword);
+		// The keyboard's search key (or enter) runs the same search as the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(this);
 		viewTypeButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -197,6 +215,29 @@
 		}
 	}
 
+	/**
+	 * Runs a fresh keyword search for the text in the search box. Used by the search button and
+	 * by the keyboard's search key.
+	 */
+	private void startKeywordSearch() {
+		searchType = TYPE_SEARCH;
+		keyword = searchText.getText().toString();
+		// The fields are reset to a fresh keyword search in default order before the text is
+		// checked, so an empty query still clears the previous keyword and sort.
+		page = 1;
+		sortOrder = "";
+		defaultSortButton.setChecked(true);
+		if (searchText.getText().toString().contentEquals("")) {
+			showSmileMessage("请输入搜索关键字");
+		} else {
+			// The keyboard closes only when a search starts, so after the empty-query message the
+			// user can go on typing.
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			loadProducts(searchText.getText().toString(), searchType, sortOrder, "1");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,18 +258,7 @@
 
 			break;
 		case R.id.v2_product_search_bt:
-			searchType = TYPE_SEARCH;
-			keyword = searchText.getText().toString();
-			// The fields are reset to a fresh keyword search in default order before the text is
-			// checked, so an empty query still clears the previous keyword and sort.
-			page = 1;
-			sortOrder = "";
-			defaultSortButton.setChecked(true);
-			if (searchText.getText().toString().contentEquals("")) {
-				showSmileMessage("请输入搜索关键字");
-			} else {
-				loadProducts(searchText.getText().toString(), searchType, sortOrder, "1");
-			}
+			startKeywordSearch();
 			break;
 		case R.id.v2_product_rb2:
 		case R.id.v2_product_rb3:
